The ascending finale treats every entity as if it were a player. A mob whose effect runs out still gets a spectator switch that cannot apply to it, and still drops a player head named after its own display name, which is meaningless. Players get a head whose SkullOwner comes from the display name, so a team prefix or nickname breaks the skin. Non-players should only take the damage. Players should keep the spectator switch and get a head that shows their own skin.

Once the bolts are spawned, the procedure runs three commands as the entity at permission level 4. The damage command works for anything. The gamemode command has no target, so it applies to the source entity. For a non-player source it can only fail, so today it is noise. The summon command builds a player head whose SkullOwner is `entity.m_5446_().getString()`, which is the display name, escaped for a quoted NBT string. For a mob that yields a head "owned" by a profile that happens to share the mob's name, or more likely a default head. For a player it also goes wrong whenever the display name differs from the plain name, since the display name probably carries team prefixes and suffixes.

The caller passes whatever entity the effect was on. Nothing upstream ensures it is a player, so the split has to happen here. I gate both the gamemode and the summon command on `entity instanceof Player`. The damage command and the visual part stay exactly as they are for every entity: the two particle bursts and the 50 bolts. For the head, I bind the pattern variable `_player` in the same condition and take the SkullOwner from `_player.m_7755_().getString()`. That call is already used in this file as the command source's name. For a player it is probably the plain profile name, which is what SkullOwner is resolved against. Nicknames and team decoration then no longer reach the head.

I considered issuing the head command for non-players too, with some other item. That would invent a reward nobody asked for. Doing nothing extra is the honest reading of "neither step means anything for them". I also considered setting the game mode on a server player directly instead of going through the command. That departs from the file's style of running commands as the entity, and it gains nothing here.

The escaping of quotes and backslashes has to survive. Profile names are normally plain alphanumerics, but the string is still spliced into a quoted NBT literal. I pull the two replace calls into a small private static helper, `quoteForNbt`, so the command line stays readable. The escape order stays the same: backslashes first, then quotes. Otherwise a quote's new backslash would itself be doubled. The header comment currently promises spectator mode and a head keyed on the display name for every entity. It has to be rewritten, and so do the two inline comments above the changed commands. `Player` needs a new import.

Take a player whose plain name is Steve and who is on a team that decorates names as "[Red] Steve". Today that player is damaged, switched to spectator, and drops a head with SkullOwner "[Red] Steve", which matches no profile. With the change, the damage and spectator switch are unchanged and the head carries SkullOwner "Steve". Now take a zombie. Today it is damaged, the gamemode command fails against a non-player source, and a head with SkullOwner "Zombie" is summoned. With the change it is damaged, and neither of the other two commands is issued.

A test should pin several things down. It should check that a non-player gets only the damage, the particles and the bolts, with no item entity summoned. It should check that a player gets the spectator switch. It should check that the player's head carries the plain name even when a team prefix is active. A name containing a quote or a backslash should still produce a valid summon command.

@@ -1,8 +1,9 @@
 /*
  * Finishes an entity off with a show. It sends two bursts of 1000 particles, adds 50 bolts at the
  * entity's block, then runs commands as the entity at permission level 4. These deal a huge amount
- * of charterdamage, switch to spectator, and summon a glowing, invulnerable player head item whose
- * SkullOwner is the entity's display name.
+ * of charterdamage to any entity. A player is then also switched to spectator and leaves behind a
+ * glowing, invulnerable player head item whose SkullOwner is the player's own name; other entities
+ * get neither, since neither step means anything for them.
  */
 package net.mcreator.masterofmachinery.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
@@ -42,15 +44,22 @@
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 					entity.m_9236_().m_7654_(), entity), "/damage @s 999999999999 master_of_machinery:charterdamage");
-		// With no target given, the game mode command applies to the source itself, so it only
-		// works when that source is a player.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+		// With no target given, the game mode command applies to the source itself, so it is only
+		// run when that source is a player; for any other entity it could only fail.
+		if (entity instanceof Player && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 					entity.m_9236_().m_7654_(), entity), "/gamemode spectator");
-		// the display name goes into a quoted NBT string, so quotes and backslashes are escaped
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+		// Only players leave a head. SkullOwner is looked up as a profile name, so it takes the
+		// player's plain name rather than the display name, which may carry a team prefix or a
+		// nickname. The name goes into a quoted NBT string, so quotes and backslashes are escaped.
+		if (entity instanceof Player _player && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 					entity.m_9236_().m_7654_(), entity),
-					"/summon item ~ ~ ~ {Glowing:1b,Invulnerable:1b,Item:{id:\"minecraft:player_head\",Count:1b,tag:{SkullOwner:\"" + entity.m_5446_().getString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"}}}");
+					"/summon item ~ ~ ~ {Glowing:1b,Invulnerable:1b,Item:{id:\"minecraft:player_head\",Count:1b,tag:{SkullOwner:\"" + quoteForNbt(_player.m_7755_().getString()) + "\"}}}");
+	}
+
+	// Backslashes are doubled first so the backslashes added in front of quotes stay single.
+	private static String quoteForNbt(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 }
